When loading the latest notices fails, the screen is left blank. This happens on a non-success status, a reply that cannot be parsed, or a failed request: the loading view stops, but the list, the empty-state layout and the offline view all stay hidden. Nothing tells the user what happened, and nothing lets them try again. The same is true when the screen opens without a network: the offline view stays until the screen is left and opened again. A failed or offline load should instead show the offline view, and tapping it should retry the load once a network is available.

Today `init` decides between two states. Offline, it shows `mNetworkUnavailableView` and never builds `mLatestNoticeList` or the adapter. Online, it builds both and keeps every content view hidden until the reply arrives. `onStart` asks for the list only when the device is online, the list exists and `mLatestNoticeLoaded` is still false. The success handler shows either `mNoLinearLayout` or the list. Every other outcome only calls `LoadingView.stopLoading()`: the non-success status branch, `onJSONException` and `onJSONObjectRequestFailed`. After that nothing is visible at all.

Take a reply of `{"status":"fail"}`. Today it reaches the else branch, the spinner stops, and the user sees only the header. A reply of `{"status":"success"}` with neither `msg` nor `items` throws from `getJSONArray("items")`. That goes to `onJSONException` and ends the same way. With the change, both replies leave the offline view visible. A tap on it, with a network present, brings back the spinner and sends `message_get_notice_list` again.

I want one failure path and one retry path. The failure path is a small private method that stops the loading view and hides the list and the empty-state layout. It then shows `mNetworkUnavailableView`, which is already the layout this screen uses for "nothing could be loaded". The non-success branch, `onJSONException` and `onJSONObjectRequestFailed` all call it. A second empty-state layout just for errors would need new layout resources this file cannot add. Reusing the offline view keeps the change inside the activity.

The retry path has to cope with the screen having opened offline, where `mLatestNoticeList` is null. The code that builds the list, the adapter and the item click listener therefore moves out of `init` into its own method. `init` calls it in the online branch, and the retry calls it when the list is still null. `onStart` still reads a null list as "do not request", so an offline launch still does not fire a request by itself. The comment in `onStart` changes to say the offline view now stays until it is tapped, not until the screen is opened again.

Sending the request moves into a method that `onStart` and the retry share. It starts `LoadingView` and hides the offline view only when that view is currently visible. The first `onStart` after `init` has the offline view hidden and the spinner already running, so it sends the request exactly as before. A later `onStart` after a failure is different. Today it would refetch silently with the offline view still on screen, and a success would then show the list beneath it. Now that `onStart` hides the offline view and shows the spinner first. Keying this on the visibility of the view avoids a separate flag that could drift from what the user actually sees.

The retry itself is reached through the existing `onClick` switch. The offline view gets `this` as its click listener in `init`, next to where it is looked up, and a new case for `R.id.network_unavailable_layout` calls the retry. The retry does nothing while `CommonTools.isNetworkAvailable` is false, so the offline view simply stays. It also does nothing once `mLatestNoticeLoaded` is true. That cannot really happen while the offline view is visible, but it keeps a stray tap from reloading a list that is already shown.

Some edge cases matter. A JSON exception partway through the items loop can leave rows in `mLatestNoticeList`. The failure path keeps the list view hidden, and the next successful reply calls `clear()` before refilling, as the existing comment says. `mLatestNoticeLoaded` is set only in the two success branches, so a failure never blocks a later retry. An empty reply with `msg` equal to 没有记录 still shows `mNoLinearLayout` and never goes through the failure path. By the time a reply arrives the offline view is hidden, because either `init` or the shared request method hid it.

One comment in the success handler becomes false. It says a reply without `items` is handled by `onJSONException`, "which leaves every content view hidden". That now reads that the offline view appears so the load can be retried. The comment on the non-success branch is rewritten in the same way. The field comment on `mLatestNoticeList` stays accurate: the list is still null after an offline launch until something builds it, and `onStart` still treats null as "do not request".

What a caller notices: the launch from the login fragment behaves as before when the load succeeds. Failures now end on the tappable offline view instead of a blank screen, and an offline launch can recover without leaving the screen. Public names, the request method and the stored map keys are unchanged. `getView` and the expand flag are untouched.

A Robolectric test should build the activity and feed `onJSONObjectRequestSucceed` a `{"status":"fail"}` object. It should then assert that `network_unavailable_layout` is visible and that `lv_latestnotice` and `ll_latestnotice_no` are gone. The same check should follow `onJSONObjectRequestFailed`. Next, the test should click the offline view while the network is reported available and assert that the view is hidden again. Finally, it should deliver a reply with one item and check that the list becomes visible with one row, whose `is_expand` is true.

@@ -77,6 +77,8 @@
 		title.setText("最新公告");
 		
 		mNetworkUnavailableView = findViewById(R.id.network_unavailable_layout);
+		// The offline view doubles as the retry prompt after a failed or offline load.
+		mNetworkUnavailableView.setOnClickListener(this);
 		mLatestNoticeListView = (ListView)findViewById(R.id.lv_latestnotice);
 		mNoLinearLayout = (LinearLayout) findViewById(R.id.ll_latestnotice_no);
 		
@@ -92,35 +94,81 @@
 			mLatestNoticeListView.setVisibility(View.GONE);
 			mNoLinearLayout.setVisibility(View.GONE);
 			
-			mLatestNoticeList = new ArrayList<Map<String, Object>>();
-			mLatestNoticeAdapter = new LatestNoticeAdapter();
-			mLatestNoticeListView.setAdapter(mLatestNoticeAdapter);
-			
-			mLatestNoticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// A `true` flag draws the clipped two-line preview, so a tap on a clipped row
-					// sets it to `false` and shows the full text.
-					if((Boolean) mLatestNoticeList.get(position).get("is_expand")) {
-						mLatestNoticeList.get(position).put("is_expand", false);
-					} else {
-						mLatestNoticeList.get(position).put("is_expand", true);
-					}
-					mLatestNoticeAdapter.notifyDataSetChanged();
+			setUpLatestNoticeList();
+		}
+	}
+	
+	/**
+	 * Creates the row list, the adapter and the item click listener. Called from `init` when the
+	 * screen opens online, or from a retry when it opened offline.
+	 */
+	private void setUpLatestNoticeList() {
+		mLatestNoticeList = new ArrayList<Map<String, Object>>();
+		mLatestNoticeAdapter = new LatestNoticeAdapter();
+		mLatestNoticeListView.setAdapter(mLatestNoticeAdapter);
+		
+		mLatestNoticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A `true` flag draws the clipped two-line preview, so a tap on a clipped row
+				// sets it to `false` and shows the full text.
+				if((Boolean) mLatestNoticeList.get(position).get("is_expand")) {
+					mLatestNoticeList.get(position).put("is_expand", false);
+				} else {
+					mLatestNoticeList.get(position).put("is_expand", true);
 				}
-			});
-		}
+				mLatestNoticeAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Opened offline, the list was never built: the offline view stays until the screen is opened again.
+		// Opened offline, the list was never built: the offline view stays until it is tapped to retry.
 		if(CommonTools.isNetworkAvailable(this) && mLatestNoticeList != null && !mLatestNoticeLoaded) {
-			APICall.getInstance().cancelAll("VOLLEY");
-			APICall.getInstance().message_get_notice_list(this);
-		}
+			loadLatestNotice();
+		}
+	}
+	
+	/**
+	 * Requests the notice list. When the offline view is showing, as after a failed load, it is
+	 * hidden and the loading view started again so the screen is not left blank.
+	 */
+	private void loadLatestNotice() {
+		if(mNetworkUnavailableView.getVisibility() == View.VISIBLE) {
+			LoadingView.startLoading(this, 1);
+			LoadingView.setMessage("正在加载");
+			mNetworkUnavailableView.setVisibility(View.GONE);
+		}
+		APICall.getInstance().cancelAll("VOLLEY");
+		APICall.getInstance().message_get_notice_list(this);
+	}
+	
+	/**
+	 * Handles a tap on the offline view. Without a network it stays as it is; otherwise the list
+	 * is built if the screen opened offline and the notices are requested again.
+	 */
+	private void retryLatestNotice() {
+		if(! CommonTools.isNetworkAvailable(this) || mLatestNoticeLoaded) {
+			return;
+		}
+		if(mLatestNoticeList == null) {
+			setUpLatestNoticeList();
+		}
+		loadLatestNotice();
+	}
+	
+	/**
+	 * Replaces whatever is on screen after a failed load with the offline view, which can be
+	 * tapped to retry.
+	 */
+	private void showLoadFailed() {
+		LoadingView.stopLoading();
+		mLatestNoticeListView.setVisibility(View.GONE);
+		mNoLinearLayout.setVisibility(View.GONE);
+		mNetworkUnavailableView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -136,7 +184,7 @@
 						LoadingView.stopLoading();
 					} else {
 						// A reply without an `items` array throws here and is handled by
-						// `onJSONException`, which leaves every content view hidden.
+						// `onJSONException`, which shows the offline view so the load can be retried.
 						JSONArray jsonArrayItems = jsonObject.getJSONArray("items");
 						JSONObject item;
 						int length = jsonArrayItems.length();
@@ -160,9 +208,9 @@
 					}
 				}
 			} else {
-				// Any non-success status only stops the loading view; the list, the empty-state
-				// layout and the offline view all stay hidden.
-				LoadingView.stopLoading();
+				// Any non-success status counts as a failed load: the offline view appears and can
+				// be tapped to retry.
+				showLoadFailed();
 			}	
 		} catch(JSONException e) {
 			onJSONException(e, requestMethod); 
@@ -171,12 +219,12 @@
 
 	@Override
 	public void onJSONException(JSONException e, String requestMethod) {
-		LoadingView.stopLoading();
+		showLoadFailed();
 	}
 
 	@Override
 	public void onJSONObjectRequestFailed(String error, String requestMethod) {
-		LoadingView.stopLoading();
+		showLoadFailed();
 	}
 	
 	@Override
@@ -184,6 +232,10 @@
 		switch(v.getId()) {
 			case R.id.imgbtn_header4_back: {
 				finish();
+				break;
+			}
+			case R.id.network_unavailable_layout: {
+				retryLatestNotice();
 				break;
 			}
 		}
